Once a script run finishes, the runner forgets which script it was. The running name is cleared and the run id reset, so a screen that wants a "run again" action has to keep the script file and name itself and pass them back. The runner should remember the most recently started script and be able to start it again under the same rules as a normal run. It should say so plainly when nothing has run yet or the file has gone. It should also be able to forget that script, for example when the project changes, and let a screen ask for its name.

Today `runScript` takes a script file and a display name, checks that no run is active and that a project is open, and then starts a `ScriptRunCoroutine`. The only traces of the run kept on the runner are the random id in `scriptId` and the script name in `errorFlow`, which doubles as the "running" marker. Neither outlives the run. The coroutine sets `errorFlow` back to null and `scriptId` back to null when it finishes. After that, nothing on the runner tells anyone which script was last run.

That is awkward for the obvious follow-up action. A user edits a ledger and wants the same report script again. The action handler already calls `runScript(savedScript.source, savedScript.name)`, so a rerun button would need its own copy of that `File` and name, kept somewhere outside the runner. The runner is the object that owns the run lifecycle, so it is the natural place to remember what it last started.

I want to store the file and the name together in a single volatile field holding a tiny private holder object, rather than two separate volatile fields. With two fields, a reader on another thread could read the new file and the old name between the two writes. With a single reference, each read gets a consistent pair. The holder stays private and exposes nothing beyond its two final fields, so no other file has to know about it.

The record must only be written when a run actually starts. In `runScript`, the two refusals return early with a message on `cancelFlow`: "A script is already running." and "Open a project first. A script runs against a ledger." I place the assignment after both refusals, next to where `scriptId` gets its fresh id. A refused call therefore never overwrites the remembered script. The existing order still holds: the running marker is set before the old outcome, message and output are cleared and the coroutine is launched. The new assignment comes before that marker is set, and it changes no flow.

The rerun method itself should not duplicate the checks in `runScript`. It reads the holder once into a local. If the holder is null, it posts "No script has run yet." on `cancelFlow` the same way the existing refusals post theirs. If the remembered file no longer exists as a regular file, it posts "The last script file is no longer available." Otherwise it simply calls `runScript` with the remembered file and name. Delegating means the active-run refusal, the empty-project refusal, the fresh `UUID` id and the clearing of the previous outcome all apply unchanged. It also means the record is rewritten with the same values, which is harmless.

I considered checking for an active run before the null and file checks, so that "A script is already running." wins. That would copy logic out of `runScript`, and the ordering only matters when two things are wrong at once. Letting the rerun-specific checks come first and then deferring to `runScript` keeps a single source for the general rules.

The file check uses `File.isFile()`, which is standard library and cheap. Without it, a deleted script would reach `ScriptRunCoroutine` and probably fail there with a less helpful message. It could also leave the running marker set until the coroutine clears it. A plain refusal is clearer. This is not about trust: the path was supplied by the app itself earlier. It is just that scripts can be deleted between runs.

A screen also needs to know whether a rerun is possible, so it can label the control with the script's name or hide it. A small `lastScriptName()` accessor returns the remembered name, or null when there is none. I am not adding a state flow for this. The flows here are created with `Comparators.stateOf` and written with `m` and `l` in ways whose exact semantics I would rather not lean on for a new value that gets overwritten repeatedly. A plain getter is enough for a screen to query when it renders.

The remembered script is tied to a project in practice, since a script "runs against a ledger". `currentProject` is a public field that other code sets. If a different project is opened, rerunning a script picked for the old one could be surprising. So I add `forgetLastScript()`, which just nulls the holder, for whoever switches projects to call. It deliberately leaves an in-progress run alone, because cancellation already has its own path through `cancelRun` and `ScriptSaveAction`. The class comment at the top gets a sentence naming the two new entry points, so it still describes everything the runner starts and tracks.

Two examples. First, a project is open, nothing is running, and a caller does `runScript(reportFile, "totals")`. Today this sets `scriptId` to a new id, sets `errorFlow` to "totals" and launches the coroutine. Once the run ends, `errorFlow` and `scriptId` are null again, and a later rerun request has nothing to work with. With the change, the same call also remembers (reportFile, "totals"). Later, `lastScriptName()` returns "totals", and `rerunLastScript()` calls `runScript(reportFile, "totals")`, which launches a new coroutine under a new random id.

Second, on a fresh runner with `currentProject` still "", a caller calls `runScript(reportFile, "totals")`. Both today and afterwards, this posts "Open a project first. A script runs against a ledger." and returns. With the change, the holder also stays null, so a following `rerunLastScript()` posts "No script has run yet." rather than attempting anything.

Nothing that callers do today changes. `runScript` keeps its signature, its messages, its refusal order and its launch. `cancelRun`, `parseResult`, the flows and their aliases are untouched. The action handler, the activity result handler, the factory and the coroutine keep compiling and behaving as they do. The new members are additions only.

Tests should pin down five things. After a successful `runScript`, `lastScriptName()` returns that name. A refused `runScript`, whether because a run is active or no project is open, does not change the remembered script. `rerunLastScript()` with nothing remembered posts "No script has run yet." on `cancelFlow` and launches nothing. With a remembered file that has since been deleted, it posts the unavailable-file message. A further case should check that `rerunLastScript()` while a run is active falls through to the existing "A script is already running." refusal. Finally, after `forgetLastScript()`, `lastScriptName()` is null and a rerun reports that no script has run.

@@ -3,7 +3,8 @@
  * paired mutable and read-only state flows. runScript checks that no run is active and a project
  * is open, marks the run with a fresh id and the script name, clears the previous outcome, message
  * and output, and launches a ScriptRunCoroutine. cancelRun launches a ScriptSaveAction in the same
- * scope. parseResult turns a run's JSON text into a ScriptOutcome.
+ * scope. parseResult turns a run's JSON text into a ScriptOutcome. rerunLastScript starts the most
+ * recently started script again under the same checks as runScript; forgetLastScript drops it.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
      */
     public volatile String currentProject;
     public volatile String scriptId;
+    /**
+     * The script file and name of the most recent run that actually started, kept in one object so
+     * a reader never sees the file of one run with the name of another. Null until the first run
+     * starts and again after forgetLastScript.
+     */
+    private volatile LastScript lastScript;
 
     public ScriptRunner(Context context, CoroutineContextHolder scope, Function0 repository) {
         this.context = context;
@@ -82,6 +89,14 @@
         DeviceQuirks.launch(scope, null, null, new ScriptSaveAction(this, null, 3), 3);
     }
 
+    /**
+     * Drops the remembered script, for example when the open project changes, so a rerun cannot
+     * start a script chosen for another ledger. A run already in progress is left alone.
+     */
+    public final void forgetLastScript() {
+        lastScript = null;
+    }
+
     public final void runScript(File scriptFile, String scriptName) {
         // errorFlow is set to the script name when a run starts, so a non-null value blocks a
         // second run and posts a message on cancelFlow instead.
@@ -97,6 +112,9 @@
         // copies the id it receives into each ScriptOutcome.
         final String id = UUID.randomUUID().toString();
         scriptId = id;
+        // Remembered only once both refusals have passed, so a refused call never replaces the
+        // script that rerunLastScript would start.
+        lastScript = new LastScript(scriptFile, scriptName);
         // The running marker is set before the old outcome, message and output are cleared and the
         // coroutine is launched, so a call arriving meanwhile is already refused.
         errorFlow.m(null, scriptName);
@@ -105,6 +123,33 @@
         outputFlow.m(null, "");
         DeviceQuirks.launch(scope, null, null,
             new ScriptRunCoroutine(this, id, scriptName, scriptFile, null), 3);
+    }
+
+    /**
+     * Starts the most recently started script again with the same file and name. It posts a
+     * message on cancelFlow instead when no script has started yet or the file is gone, and
+     * otherwise goes through runScript, so its refusals and fresh run id apply as well.
+     */
+    public final void rerunLastScript() {
+        LastScript last = lastScript;
+        if (last == null) {
+            cancelFlow.m(null, "No script has run yet.");
+            return;
+        }
+        if (!last.file.isFile()) {
+            cancelFlow.m(null, "The last script file is no longer available.");
+            return;
+        }
+        runScript(last.file, last.name);
+    }
+
+    /**
+     * Returns the name of the script rerunLastScript would start, or null when there is none, so a
+     * screen can label or hide its rerun control.
+     */
+    public final String lastScriptName() {
+        LastScript last = lastScript;
+        return last == null ? null : last.name;
     }
 
     // Parses the JSON result of a script run
@@ -138,4 +183,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T {
         throw (T) error;
     }
+
+    /** The file and name of one started run. */
+    private static final class LastScript {
+        final File file;
+        final String name;
+
+        LastScript(File file, String name) {
+            this.file = file;
+            this.name = name;
+        }
+    }
 }
